Several login failures never reach the log. When the account/password or WeChat login request fails, the dialog closes and nothing is recorded, so there is no way to tell a network error from a server error. The Tencent Cloud user-info listener also reports "query userinfo success" even when an error code comes back. Every failure should be logged with its cause or code.

The presenter has two request paths, `login()` and `wxlogin(String)`. Each subscribes an `RxSubscriber<UserEntity>`. On failure, `onFailed(Throwable e)` only calls `dismissLoadingDialog()`. The throwable is thrown away, so a timeout, a parse error or a server rejection all look the same: the dialog vanishes and the log has nothing.

The shared static `mgrListener` has the opposite problem. `OnQueryUserInfo(int error, String msg)` ignores both arguments and always logs "query userinfo success". `OnSetUserInfo` logs only `msg` and drops the code. The Javadoc above the field even admits that the query callback "logs success whatever the error code". Both are diagnostics that hide failures instead of reporting them.

For the listener, I branch on `error == 0`. Zero is probably the success code in this TC SDK, as is usual for these callbacks. The success text stays as it is. The failure branch logs the code and message in the same "code:... msg:..." style that `onFailure(int, String)` already uses, so the logs read consistently. I do the same for `OnSetUserInfo`. The Javadoc is corrected to say that the listener only logs and reports the error code on failure. No behaviour beyond logging changes, since the listener is purely informational.

For the request failures, I add one small private static helper next to the listener. Both `onFailed` bodies call it with a label ("login" or "wxlogin") before dismissing the dialog. That keeps the two call sites identical in shape and avoids duplicating the message format. I only use `Logger.e(String)`, the form the file already calls. I rely on string concatenation of the throwable, which gives class name and message and also copes with a null throwable by printing "null". I considered showing the error to the user via `mView.showMessage`. That would change visible behaviour, and the existing comment says deliberately that no message is shown. So the user-facing side stays silent, and only the comment in `login()`'s `onFailed` is updated to say that the failure is now logged.

Take a few examples. If the password request fails with a `java.net.SocketTimeoutException` whose message is "timeout", today nothing is logged. Afterwards the log shows "login request failed: java.net.SocketTimeoutException: timeout", and the dialog is dismissed exactly as before. If `OnQueryUserInfo` is called with error 1001 and msg "not found", today the log says "query userinfo success". Afterwards it says "query userinfo fail, code:1001 msg:not found". With error 0, the output is unchanged.

A test should feed a non-zero code into both listener callbacks and check that the failure lines carry the code and message. It should also fail each request observable and check that the dialog is still dismissed and that no `showMessage` call happens.

@@ -31,20 +31,35 @@
 
 
 	/**
-	 * Shared by all instances and only logs; the query callback logs success whatever the error
-	 * code.
+	 * Shared by all instances and only logs; a non-zero error code is logged as a failure
+	 * together with the code and message.
 	 */
 	static ITCUserInfoMgrListener mgrListener = new ITCUserInfoMgrListener() {
 		@Override
 		public void OnQueryUserInfo(int error, String msg) {
-			Logger.e("query userinfo success");
+			if (error == 0) {
+				Logger.e("query userinfo success");
+			} else {
+				Logger.e("query userinfo fail, code:" + error + " msg:" + msg);
+			}
 		}
 
 		@Override
 		public void OnSetUserInfo(int error, String msg) {
-			Logger.e("set userinfo ： " + msg);
+			if (error == 0) {
+				Logger.e("set userinfo ： " + msg);
+			} else {
+				Logger.e("set userinfo fail, code:" + error + " msg:" + msg);
+			}
 		}
 	};
+
+	/**
+	 * Logs a failed login request with its cause; the request callbacks show nothing to the user.
+	 */
+	private static void logRequestFailure(String request, Throwable e) {
+		Logger.e(request + " request failed: " + e);
+	}
 	/**
 	 * Created lazily on first show and then reused.
 	 */
@@ -128,7 +143,8 @@
 
 				@Override
 				public void onFailed(Throwable e) {
-					// A failed request only closes the dialog; no message is shown here.
+					// A failed request is logged and closes the dialog; no message is shown here.
+					logRequestFailure("login", e);
 					dismissLoadingDialog();
 				}
 			}));
@@ -169,6 +185,7 @@
 
 			@Override
 			public void onFailed(Throwable e) {
+				logRequestFailure("wxlogin", e);
 				dismissLoadingDialog();
 			}
 		}));
